The embedded login panel can only be submitted by clicking its connect button, or by tabbing to it and activating it there. Someone who has just typed their credentials and presses Enter gets nothing, because the panel never ties that key to connecting. While the login panel is on screen, Enter should do what pressing the connect button does, and should do nothing while that button is disabled. Once the panel is hidden or taken out of the window, Enter must go back to whatever it triggered there before, so the rest of the window is not affected.

The panel puts the login fields above a connect button of its own, and that button is the only way to start a connection from here. The constructor ends by placing `connect` in the second row of the form and does nothing more with it. In Swing, Enter in a plain text field reaches a button only if that button is the default button of the surrounding root pane, and nothing here asks for that. The button sits there, enabled and visible, and the keyboard ignores it unless it has the focus.

This matters more for a login form than for most panels. The usual sequence is to type a name, type a password and press Enter, with the hands still on the keys. A login dialog normally supplies this through its own default button. This class takes only the data part of the login view and adds a separate button, so it has to supply that behaviour itself.

The first option I consider is a key binding on the panel, active when one of its descendants has the focus. It is attractively local, but it falls short with combo boxes. A closed Swing combo box handles Enter itself and passes it on only to the root pane's default button binding, so an ancestor binding on this panel never sees the key. The background helper treats `JComboBox` specially, so the login fields probably include at least one. Making `connect` the default button covers plain text fields and combo boxes with the same mechanism, and it also gives the button the look users recognise as "Enter does this".

The default button route also gets the disabled case right without extra code. Swing presses the default button through its button model, and a disabled model refuses to be armed or pressed. The class comment says that connect-state events keep this button's enabled flag in step with the source button's. Enter therefore respects the same state as the mouse, and since it goes through the button it runs the same action listener: fields into the model first, then the connect request. I do not need a second connect path that could drift from the first.

The cost is that a default button belongs to the whole root pane, not to this panel. The startup view creates this panel and resets it, and it probably lives inside the application's main window, which outlasts the login step. If I set the default once and forgot about it, Enter could still fire a connect from a screen where the login form is no longer shown. So the claim has to last exactly as long as the panel is showing, and the earlier default has to come back afterwards.

The constructor cannot do this directly, because the panel has no root pane at that point and `getRootPane()` returns null. Overriding `addNotify` would find the root pane, but it would miss a panel that stays attached while a parent is merely made invisible, as a card layout does. A `HierarchyListener` that looks at `SHOWING_CHANGED` covers both situations, as well as the window itself being shown or hidden. The handler then asks `isShowing()` and either claims or releases.

Releasing has one subtle case. When the panel is removed from its parent, the children are detached first, and `JButton` clears the root pane's default button itself if it holds that role. By the time my listener runs, the current default can already be null instead of `connect`, and the panel may soon have no root pane to ask. For that reason I keep the root pane in `myDefaultRootPane` when claiming, and on release I treat both `connect` and null as mine to replace. If some other button is the default by then, somebody chose it while the panel was showing, and I leave it alone.

Take a root pane whose default button is null. Under the present lines it is still null after the panel appears, and Enter in a text field has no button to press. Under the new lines it becomes `connect` when the panel shows and returns to null when it hides. Now take a root pane whose default is some button A. Today A stays the default, so Enter in the login fields presses A. With the change the sequence is A, then `connect`, then A again, and this holds for hiding as well as for removal, where the value passes through null on the way.

Showing events can arrive more than once for the same state. A second claim must not happen, because it would record `connect` as its own predecessor and lose A for good. The non-null `myDefaultRootPane` serves as the guard: claiming returns early when it is set, and releasing returns early when it is not. Both new fields are transient, since they only describe a live window and have no place in a serialized panel.

One difference from a mouse click remains. Clicking normally moves the focus to the button first, so focus-lost handlers on the fields run before the connect, whereas Enter leaves the focus where it is. If any login field commits its value only on losing focus, that needs checking by hand. Ordinary text fields read through their current text are not affected.

Tests should put the panel in a frame with a known default button and check the default while the panel is showing, after it is made invisible, after it is shown again, and after it is removed from its parent. Another case should set a different default while the panel is up and confirm that hiding the panel does not overwrite it. A last one should disable `connect` and confirm that Enter starts no connection. The constructor keeps its signature, so code that creates the panel carries on as it is. The class comment gains a sentence about Enter, because this now reaches beyond the panel itself.

@@ -4,6 +4,8 @@
  * matching the source button's. Pressing it pushes the view's fields into the model and then asks
  * the control to connect. After the data panel is added, every nested background is set to one
  * bundle colour; the connect button is added only afterwards, so it keeps its own background.
+ * While the panel is showing, the connect button is the default button of the root pane, so the
+ * Enter key connects as well; the earlier default button is put back when the panel stops showing.
  */
 package com.nokia.em.elm.gui.elmmain.startup;
 
@@ -24,10 +26,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JRootPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +45,12 @@
 	protected JButton connect = new JButton();
 	
 	private Localizer myLocalizer;
+	
+	/** The root pane whose default button is currently claimed; null while nothing is claimed. */
+	private transient JRootPane myDefaultRootPane;
+	
+	/** The default button found when claiming; null if there was none or nothing is claimed. */
+	private transient JButton myPreviousDefaultButton;
 	
 	public LoginWrapperPanel(ControlBase properties)
 	{
@@ -82,6 +93,61 @@
 		});
         this.setAllBackgrounds(this, "NokiaBgFgAWhite");
         builder.add(connect,cc.xy(1, 2,cc.CENTER,cc.CENTER));
+        this.addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				   updateDefaultButton();
+			}
+		});
+	}
+	
+	private void updateDefaultButton()
+	{
+		if(isShowing())
+		{
+			claimDefaultButton();
+		}
+		else
+		{
+			releaseDefaultButton();
+		}
+	}
+	
+	/**
+	 * Makes the connect button the default button of the root pane and remembers the earlier one.
+	 * Does nothing if a root pane is already claimed.
+	 */
+	private void claimDefaultButton()
+	{
+		JRootPane rootPane = getRootPane();
+		if(myDefaultRootPane != null || rootPane == null)
+		{
+			return;
+		}
+		myDefaultRootPane = rootPane;
+		myPreviousDefaultButton = rootPane.getDefaultButton();
+		rootPane.setDefaultButton(connect);
+	}
+	
+	/**
+	 * Puts the earlier default button back, unless another button has become the default meanwhile.
+	 */
+	private void releaseDefaultButton()
+	{
+		if(myDefaultRootPane == null)
+		{
+			return;
+		}
+		// A JButton that is removed from the window clears itself as default button, so null
+		// also means that the connect button was the last default.
+		JButton current = myDefaultRootPane.getDefaultButton();
+		if(current == connect || current == null)
+		{
+			myDefaultRootPane.setDefaultButton(myPreviousDefaultButton);
+		}
+		myDefaultRootPane = null;
+		myPreviousDefaultButton = null;
 	}
 	
 	public void reset()
